The invoke method mixes choosing a behaviour with the detailed steps of that behaviour. The pending-value update is written out twice, once per load direction. The handling of inactive content is buried several conditions deep, and the skip test and the choice of list item ids sit inline in the item branch. This makes each rule hard to find and easy to change in only one of its copies. Please restructure these parts so that each rule is stated once, under a clear name, and the branches read as short sequences. Results, call order, exceptions and messages must stay exactly as they are.

The invoke method has two jobs today. It selects a behaviour, casts the arguments and bound values for it, and then also carries out every detail of that behaviour inline. For short branches that is fine. For the pending-value update, the inactive-content handling and the list item loop, the details outweigh the dispatch, and a reader has to work through them before seeing what the branch does overall.

The pending-value update shows the cost most plainly. When captured is LoadType.PREPEND, the code assigns pending to subscriber.a and calls subscriber.b.d(pending) if pending is not null. For any other load type it does the same thing to other. The two copies differ only in the receiver, yet the comment explaining that a null is still stored stands in the first copy only. A later change to that rule could easily reach one direction and miss the other.

The only real decision there is which object receives the value. I therefore pick the target with the load type first and pass it to one private method, storePending, which states the rule once. Both p1 and p2 are still cast before the choice, so a wrong argument type fails even when the load direction would not select that object. The cast of captured to LoadType also still comes after the cast of extra.

A concrete case helps here. With LoadType.APPEND and a null pending value, the present code sets other.a to null, calls nothing on other.b and leaves subscriber alone. In the new form target is other, storePending assigns null to its field a, and the null check skips d. With LoadType.PREPEND and a non-null value, subscriber.a is assigned before subscriber.b.d is called, both before and after.

The inactive-content handling has a different problem, which is depth. The error for a non-zero impl.l, the test on impl.S and the test on activeChanged all sit inside the else of the active check, and the actual clearing of the group range is two further levels down. The logic is short, but the nesting hides that there are only three outcomes once the l check has passed: do nothing, call V, or clear the range and call t.

I move that part into deactivateToEndGroup, a name the existing error message already uses, and write it with early returns. If impl.S is true it returns. If activeChanged is false it calls V and returns. Otherwise it falls through to the clearing steps. The l check stays first, so it still applies even when impl.S is true, exactly as it does now. Testing S before l would look tidy, but it would lose the message in that combination.

The clearing steps must keep their order as well. The reader's g and h are read into start and end before changes.d(false), the E call and e1.v_2.j run, and t is called on impl.G last. I keep the final call written as impl.G.t() instead of using the local reader. The two probably refer to the same object at that point, but nothing is gained by relying on it.

In the same branch the flag has two names, value and active, and both hold the same Boolean. One goes to impl.g0 and the other to impl.g, which invites the question of whether they can differ. They cannot, because active is assigned directly from value and both are val. I keep only active and pass it to both calls. The static type remains Boolean, so the same overloads are chosen, and g0 still runs before g.

In kind 5, the skip test combines a bit mask, a cast and a nested condition around a return. I put it into trySkip, which returns true only when it has called W. With p2 equal to 6, the low two bits are 2, so F is asked and W runs if F returns true. With p2 equal to 5, the low bits are 1, so F is not asked and the items are emitted. Both results hold before and after, and the cast to e1.u_2 still happens only when the low bits are 2.

The id rule in the loop is harder to read than it needs to be. It starts with a null id, copies key when key is null or not Long.MIN_VALUE, and then replaces a null id with an implicit one. Copying a null into a variable that is already null does nothing. The rule is really that a key is used if it is present and is not Long.MIN_VALUE, and that anything else gets an implicit id. I state it that way in itemIdFor.

Example values confirm the equivalence. A key of 42 gives 42 under both forms. A null key at index 3 gives -4611686018427387904 minus 3, which is -4611686018427387907. A key of Long.MIN_VALUE at index 0 leaves id null today and so gives -4611686018427387904, and the new condition rejects that key and reaches the same number. The content cast stays ahead of the id, so a bad entry fails at the same point.

The exhaustion check needs some care. An explicit key equal to Long.MIN_VALUE is already treated as missing, so the check can only concern implicit ids, and I place it on that path alone. The index is an Int, and subtracting even its largest value from -4611686018427387904 stays far above Long.MIN_VALUE, so the exception cannot be reached in practice. I still keep the check and its text, because dropping a guard is a separate decision, but the comment should no longer suggest that a large index can trigger it.

I considered giving every behaviour its own class. That would remove the numeric kind, but it would change how these objects are constructed, and construction sites elsewhere probably depend on the current form. Private methods give the readability without touching the public surface. I also keep the casts of p1, p2, captured and extra in invoke and say so in its comment, so type mismatches keep surfacing there and the new methods receive typed parameters.

Tests should pin behaviour instead of structure. The useful cases are both load directions with null and non-null pending values, and the three inactive outcomes, including a non-zero l while S is true. For items, they should cover low bits of 2 with F returning true and false, low bits other than 2, and ids for an ordinary key, a null key and Long.MIN_VALUE. Recording the order of calls on impl matters more than checking final state, since order is what a restructuring like this could disturb.

@@ -3,7 +3,8 @@
  * behaviours, using the two values bound at construction. Most kinds read the first argument as a
  * Composer and hand the bound values to a rendering or list-building call. Kind 1 compares both
  * arguments with the bound values and returns the Boolean result. Kind 5 returns early when its
- * skip check succeeds. Every other path ends by returning Unit.
+ * skip check succeeds. Every other path ends by returning Unit. The multi-step parts of kinds 2, 3
+ * and 5 are private methods below invoke.
  */
 package app.ops
 
@@ -28,7 +29,8 @@
 
     /**
      * Every argument is cast without checks, so a mismatch between kind and the argument types
-     * fails at the cast, not earlier.
+     * fails at the cast, not earlier. The casts of p1, p2, captured and extra all happen here, so
+     * the private methods below receive typed values.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -48,18 +50,8 @@
                 val subscriber = p1 as o6.y_2
                 val other = p2 as o6.y_2
                 val pending = extra as o6.t3_2?
-                if (captured as LoadType == LoadType.PREPEND) {
-                    subscriber.a = pending
-                    // A null pending value is still stored in field a, but the d call is skipped.
-                    if (pending != null) {
-                        subscriber.b.d(pending)
-                    }
-                } else {
-                    other.a = pending
-                    if (pending != null) {
-                        other.b.d(pending)
-                    }
-                }
+                val target = if (captured as LoadType == LoadType.PREPEND) subscriber else other
+                storePending(target, pending)
             }
             3 -> {
                 val composer = p1 as Composer
@@ -71,37 +63,16 @@
                 val impl = composer as e1.u_2
                 // When T returns false, the whole body is skipped and W is called instead.
                 if (impl.T(changed and 1, mustRun)) {
-                    val value = (captured as q2.p0_2).g.value as Boolean
-                    val active: Boolean = value
+                    val active = (captured as q2.p0_2).g.value as Boolean
                     val content = extra as Function2<Any?, Any?, Any?>
                     // g0 receives the flag before g is asked whether it changed, and activeChanged
                     // decides the inactive path below.
-                    impl.g0(value)
+                    impl.g0(active)
                     val activeChanged = impl.g(active)
                     if (active) {
                         content(impl, 0)
                     } else {
-                        // Being inactive is only valid when l is zero, meaning nothing was emitted
-                        // into the group yet.
-                        if (impl.l != 0) {
-                            e1.w_2.a("No nodes can be emitted before calling deactivateToEndGroup")
-                        }
-                        if (!impl.S) {
-                            // An unchanged inactive flag only calls V; a changed one clears the
-                            // reader's group range from g to h before calling t.
-                            if (!activeChanged) {
-                                impl.V()
-                            } else {
-                                val reader = impl.G
-                                val start = reader.g
-                                val end = reader.h
-                                val changes = impl.M
-                                changes.d(false)
-                                changes.b.a.E(f1.i_2.d)
-                                e1.v_2.j(impl.s, start, end)
-                                impl.G.t()
-                            }
-                        }
+                        deactivateToEndGroup(impl, activeChanged)
                     }
                     // Clears the y and z pair once the reader's position i reaches z, so they
                     // apply to a single pass.
@@ -120,14 +91,9 @@
             }
             5 -> {
                 val composer = p1 as Composer
-                // A changed value whose low bits are 2 lets F decide whether to skip; if it skips,
-                // no item is emitted.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val impl = composer as e1.u_2
-                    if (impl.F()) {
-                        impl.W()
-                        return Unit
-                    }
+                // A skipped call emits no item.
+                if (trySkip(composer, (p2 as Number).toInt())) {
+                    return Unit
                 }
                 val items = captured as ArrayList<*>
                 val scope = extra as ItemScope
@@ -135,19 +101,7 @@
                     val entry = item as Pair<*, *>
                     val key = entry.first as Long?
                     val content = entry.second as Function3<Any?, Any?, Any?, Any?>
-                    var id: Long? = null
-                    // A key of Long.MIN_VALUE counts as missing, so that item gets an implicit id
-                    // just like a null key.
-                    if (key == null || key != Long.MIN_VALUE) {
-                        id = key
-                    }
-                    // Items without an explicit id get one counted down from a reserved range.
-                    val itemId = id ?: (-4611686018427387904L - index)
-                    // Only a very large index can push the implicit counter down to
-                    // Long.MIN_VALUE, which is the missing-key marker.
-                    if (itemId == Long.MIN_VALUE) {
-                        throw IllegalStateException("Implicit list item ids exhausted.")
-                    }
+                    val itemId = itemIdFor(key, index)
                     ScrollEndCondition.item(itemId, scope, m1.d_2.b(composer, -163738694, ItemLambda(content, 4)), composer, 384)
                 }
             }
@@ -199,4 +153,71 @@
         }
         return Unit
     }
+
+    /** A null pending value is still stored in field a, but the d call is skipped. */
+    private fun storePending(target: o6.y_2, pending: o6.t3_2?) {
+        target.a = pending
+        if (pending != null) {
+            target.b.d(pending)
+        }
+    }
+
+    /** Handles the inactive flag of kind 3, where the content is not called. */
+    private fun deactivateToEndGroup(impl: e1.u_2, activeChanged: Boolean) {
+        // Being inactive is only valid when l is zero, meaning nothing was emitted into the group
+        // yet. This is checked even when S is true.
+        if (impl.l != 0) {
+            e1.w_2.a("No nodes can be emitted before calling deactivateToEndGroup")
+        }
+        if (impl.S) {
+            return
+        }
+        // An unchanged inactive flag only calls V; a changed one clears the reader's group range
+        // from g to h before calling t.
+        if (!activeChanged) {
+            impl.V()
+            return
+        }
+        val reader = impl.G
+        val start = reader.g
+        val end = reader.h
+        val changes = impl.M
+        changes.d(false)
+        changes.b.a.E(f1.i_2.d)
+        e1.v_2.j(impl.s, start, end)
+        impl.G.t()
+    }
+
+    /**
+     * A changed value whose low two bits are 2 lets F decide whether to skip. Returns true only
+     * after W was called, in which case the caller must emit nothing.
+     */
+    private fun trySkip(composer: Composer, changed: Int): Boolean {
+        if ((changed and 3) != 2) {
+            return false
+        }
+        val impl = composer as e1.u_2
+        if (!impl.F()) {
+            return false
+        }
+        impl.W()
+        return true
+    }
+
+    /**
+     * Returns the explicit key, or an implicit id counted down from a reserved range when the key
+     * is missing. A key of Long.MIN_VALUE counts as missing, just like a null key.
+     */
+    private fun itemIdFor(key: Long?, index: Int): Long {
+        if (key != null && key != Long.MIN_VALUE) {
+            return key
+        }
+        val implicitId = -4611686018427387904L - index
+        // Keeps the missing-key marker from ever being used as an id; an Int index cannot count
+        // down that far.
+        if (implicitId == Long.MIN_VALUE) {
+            throw IllegalStateException("Implicit list item ids exhausted.")
+        }
+        return implicitId
+    }
 }
